Every tap on the silent toggle goes straight to the server, so a user who flips it a few times sends one request per tap, and a burst that ends on the starting value still sends them all. The caller also gets the launching intent back unchanged and cannot tell the final flag. Only the value the user settles on should reach the server, and nothing should be sent if it ends where it began. A pending change must not be lost when the screen is left, and nothing should be sent after the meeting is reported invalid. The back arrow's result should carry the final silent flag and whether it changed.

Right now the toggle listener does three things on every change. It sets the flag on `meetingMemberModel`, writes the row through `MeetingMemberDao.updateMeetingMemberByMemberId`, and calls `modifyMeetingMemberSilent` on the server controller with the meeting id and the new value. Nothing throttles this. The server hears about each intermediate state, in the order the taps happened.

Take an example. The member opens the screen with silent false and taps on, off, on in quick succession. Today that produces three requests, carrying true, false and true. With two taps, on then off, it produces two requests, true then false, and the server ends exactly where it started. None of those requests were needed except the last in the first case, and none at all in the second.

The local write does not have the same problem. It is cheap, and keeping the row in step with the toggle at every tap means the store never shows a value the screen does not. So I keep the model update and the DAO write on every tap, and move only the server call behind a delay. Each tap removes the pending send and posts it again on a main-looper `Handler`. When the delay finally runs out, the send compares the model's current flag with the last flag the server was told about and sends only if they differ. I take 800 ms as the quiet period. That is long enough to absorb a burst of taps and short enough that someone who taps once and waits sees the change go out promptly.

To make the comparison work I need a "last sent" value. It starts as the flag loaded from the store in `getData`, because that is the state the server is assumed to hold when the screen opens. After a real send it becomes the value that was sent. With this in place, the first example sends exactly one request carrying true, 800 ms after the last tap. The second sends nothing, because false equals the loaded false.

I considered the other shape the code suggests, which is to send nothing during the session and send once in `onBackPressed`. That misses too many exits. The hardware back, the back arrow through `onClick`, and the result-11 path through `onActivityResult` all funnel into `onBackPressed`. But the screen can also be paused by the invalid-meeting screen, by the user switching apps, or by a configuration change, and none of those go through it. A debounce that runs while the screen is open, plus a flush on leaving, covers all of them.

The flush belongs in `onPause`. Every way of leaving or losing the screen passes through it: finishing, starting `MeetingInValidActivity`, going to the background, or being recreated. Flushing there calls the same send routine, which cancels the pending task first. A change still waiting on its delay therefore goes out at once and cannot be sent twice. If nothing is pending or the flag already matches, the flush does nothing.

Recreation needs its own look. After a rotation, `onCreate` runs again and `getData` reloads the row, which already holds the new flag because the DAO write happens on every tap. Without the flush, the new instance would take that reloaded value as its "last sent" value and would never send the change, so the server would silently fall behind. With the `onPause` flush the old instance sends first, and the reloaded value really is what the server has. The toggle is still set before `setListener` runs, so setting it from the row does not fire `onToggle` and schedule a stray send.

The meeting-invalid broadcast is the other edge. Once the receiver sees `meeting_is_not_valid`, a pending or future silent request for that meeting is pointless. So the receiver sets a flag on the activity and cancels the pending task. It does this before the `LorsatoApp.currentActivity` check, so every registered instance stops sending, not only the one in front. Both the scheduling and the send honour that flag. So the `onPause` that follows when `MeetingInValidActivity` opens does not push the change out, and neither does the result-11 unwinding later. The local row keeps whatever the user last chose. That is acceptable for a meeting that no longer exists, and it matches what the code does with the store today.

The caller side is the second half. The back arrow currently hands back the launching intent with `RESULT_OK` and no new information. I keep that intent and result code and add two extras: the final silent flag, and whether it differs from the flag the screen opened with. For the opening value I record the loaded flag in `getData`. A rotation would otherwise reset it to the already-changed value, so I save it in `onSaveInstanceState` and read it back from the bundle in `getData`. Because of that, `onCreate` now passes its bundle along, which changes the signature of the private `getData`. In the first example the back arrow returns `meeting_member_silent` true and `silent_changed` true. In the second it returns false and false.

Several things stay as they are. The result codes, the request code 10, the result 11 handling and the animations do not change. The action name and the receiver registration do not change either. `onBackPressed` still only finishes and animates, so the hardware back keeps returning no result, exactly as now. The caller starts this screen with an intent carrying the member id. Its existing handling of the result keeps working, because the data intent is the same object with two extras added.

`onDestroy` also removes the callback before unregistering the receiver. After the `onPause` flush nothing should be pending, but a runnable left on the main looper would keep the finished activity alive, so removing it costs nothing.

Some comments become false and have to follow. The class header says each toggle change sends the new value to the server, and that now has to describe the delayed, coalesced send and the flush on leaving. The comment in `onToggle` claims the local write and the server request both carry the flag, and the `onClick` comment says the intent goes back unchanged. Both need rewording.

A test should pin down several cases. Taps that end on the loaded value send nothing. A burst of taps sends exactly one request, with the final value, after the delay. Pausing before the delay runs out sends immediately, and only once. After the invalid broadcast nothing is sent at all, even on pause. After a rotation with a pending change there is one request and no second. The back arrow's extras should be checked for a changed and an unchanged session, including one that spans a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the silent flag of one meeting member. The member row is loaded from the local
  * store by the id passed in the intent, and the toggle is set from it. Each toggle change writes
- * the row back locally and sends the new value to the server controller. A receiver registered in
+ * the row back locally at once. The server controller is told only after the toggle has been left
+ * alone for a short delay, or when the screen is paused, and only if the flag differs from the last
+ * value it was told; nothing is sent once the meeting is reported invalid. A receiver registered in
  * onCreate and removed in onDestroy answers a meeting-invalid broadcast by opening
  * MeetingInValidActivity with request 10. A result of 11 from that screen is passed on to this
  * screen's caller, and this screen then closes.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,23 @@
 	private ToggleButton mSilentView;
 	private MyReceiver mReceiver;
 	private MeetingMemberModel meetingMemberModel;
+	// Silent changes are sent to the server only after the toggle has been left alone for this
+	// long, so a burst of taps becomes a single request carrying the final value.
+	private static final long SILENT_SEND_DELAY_MS = 800;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Silent flag as it was when the screen first opened, used to tell the caller whether it changed.
+	private boolean mInitialSilent;
+	// Last silent flag the server was told about, or the loaded flag if nothing was sent yet.
+	private boolean mSentSilent;
+	// Set once the meeting is reported invalid; no further silent requests are sent after that.
+	private boolean mMeetingInvalid;
+	private final Runnable mSendSilentTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendPendingSilent();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
 		// initView must run before getData, because setView writes to the toggle that initView
 		// looks up.
 		initView();
-		getData();
+		getData(savedInstanceState);
 		addReceiver();
 		setListener();
 	}
@@ -50,10 +71,16 @@
 		mSilentView = (ToggleButton) findViewById(R.id.ctb_silent);
 	}
 	
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		// If the extra is missing, the id is 0 and that value goes to the lookup.
 		long meetingMemberId = getIntent().getLongExtra("meeting_member_id",0l);
 		meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMemberId(meetingMemberId);
+		// Any earlier change was flushed in onPause, so the stored flag is what the server holds.
+		mSentSilent = meetingMemberModel.isSilent();
+		// After a configuration change the flag the screen first opened with is kept, so the
+		// result still compares against the value from before the user's first tap.
+		mInitialSilent = savedInstanceState != null
+				? savedInstanceState.getBoolean("initial_silent", mSentSilent) : mSentSilent;
 		setView();
 	}
 	
@@ -72,13 +99,38 @@
 			
 			@Override
 			public void onToggle(boolean isChecked) {
-				// The in-memory model is changed first, so the local write and the server request
-				// both carry the new flag and the row's meeting id.
+				// The in-memory model and the local row follow every tap at once, so the screen and
+				// the store never disagree. The server request is delayed and restarted on each tap.
 				meetingMemberModel.setSilent(isChecked);
 				MeetingMemberDao.updateMeetingMemberByMemberId(meetingMemberModel);
-				LorsatoApp.getInstance(MeetingSettingsActivity.this).getRoot().getC2SCtrl().modifyMeetingMemberSilent(meetingMemberModel.getMeetingId(),isChecked);
+				scheduleSilentSend();
 			}
 		});
+	}
+	
+	private void scheduleSilentSend() {
+		mHandler.removeCallbacks(mSendSilentTask);
+		if (mMeetingInvalid) {
+			return;
+		}
+		mHandler.postDelayed(mSendSilentTask, SILENT_SEND_DELAY_MS);
+	}
+	
+	/**
+	 * Sends the current silent flag to the server if it differs from the last value sent. A burst
+	 * of taps that ends on the flag the server already has sends nothing.
+	 */
+	private void sendPendingSilent() {
+		mHandler.removeCallbacks(mSendSilentTask);
+		if (mMeetingInvalid) {
+			return;
+		}
+		boolean silent = meetingMemberModel.isSilent();
+		if (silent == mSentSilent) {
+			return;
+		}
+		LorsatoApp.getInstance(MeetingSettingsActivity.this).getRoot().getC2SCtrl().modifyMeetingMemberSilent(meetingMemberModel.getMeetingId(),silent);
+		mSentSilent = silent;
 	}
 	
 	private void addReceiver() {
@@ -98,8 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The launching intent is sent back unchanged as the RESULT_OK data.
+			// The launching intent is sent back as the RESULT_OK data, with the final silent flag
+			// and whether it differs from the flag the screen first opened with.
 			Intent intent = getIntent();
+			intent.putExtra("meeting_member_silent", meetingMemberModel.isSilent());
+			intent.putExtra("silent_changed", meetingMemberModel.isSilent() != mInitialSilent);
 			setResult(RESULT_OK,intent);
 			onBackPressed();
 			break;
@@ -129,8 +184,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason (back, the invalid-meeting screen, a configuration
+		// change) sends a silent change still waiting on its delay, so it is never lost.
+		sendPendingSilent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("initial_silent", mInitialSilent);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mSendSilentTask);
 		// Pairs with the registration made by addReceiver in onCreate.
 		unregisterReceiver(mReceiver);
 	}
@@ -141,6 +211,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("meeting_is_not_valid".equals(action)) {
+				// Every instance stops sending silent changes for a meeting that is no longer valid,
+				// including one still waiting on its delay.
+				mMeetingInvalid = true;
+				mHandler.removeCallbacks(mSendSilentTask);
 				// Only the screen in the foreground reacts. When several meeting screens are
 				// registered for the same action, just one of them opens the invalid screen.
 				if (LorsatoApp.currentActivity == MeetingSettingsActivity.this) {
